The IP stack logs are hard to trust when tracing why playback picked v4 or v6. After a change, the second log line in the setter reports "from X to X", because it reads the stored value after it has already been overwritten. Nothing records how many listeners were told about a change. Nothing records when a call repeats the current value, or when a value outside 0–3 arrives. Registering and removing listeners leaves no trace, and the getter's log hides the raw value behind "v4". The logs should show what actually happened.

The setter logs once on entry, with the stored value and the requested one. It then notifies listeners if the two differ, stores the new value, and pushes it to Thunder through `setCompatParameter`. After that it logs again with "from %d to %d, result:%d". That second line runs after `mIpStack = ipStack`, so both numbers are the new value. Calling the setter with 2 while the stored value is 1 logs "from 1 to 2" and then "from 2 to 2, result:N". The line that carries the Thunder result never shows the transition it belongs to. That is a real defect in the diagnostics, not a matter of taste.

The fix is to capture the previous value in a local, `oldStack`, at the top of the method and use it in every log line. With the same input, the result line reads "from 1 to 2, result:N". I keep `mIpStack` as the first argument to `onUserNetStackChanged` inside the loop, exactly as it is now. If a listener calls back into the setter, the field could differ from `oldStack` by the next iteration, and diagnostics should not change what listeners receive.

Numbers alone are awkward to read in a log. The constants `E_IPSTACK_NONE` through `E_IPSTACK_DUAL` already define the meaning, so I add a small private helper that turns a stack value into "none", "v4", "v6", "dual", or "invalid" for anything else. The entry log prints both forms, for example "from 1(v4) to 2(v6)".

I deliberately do not reuse `liveGetUserIpStackStr` for this. It maps unknown and invalid values to "v4", and its result goes into the AbTest extend map under key 5000. Its output must not change, and its v4 fallback is exactly what would make a log misleading.

The setter narrows the long to int for both the Thunder compat config and `SignalNetworkTypeReq.networkType`. A value outside 0..3 is still stored and pushed. I leave that behaviour alone, because validating input is not this task. A second private helper reports whether the value is one of the four known stacks, and when it is not, the setter logs an explicit line naming the value and the expected range. Only `YLKLog.i` is used in this file, so I keep to it rather than assume a warning level exists.

Today the listener loop is silent. I build the copy of the synchronized list once, as a local, and log how many listeners are about to be notified. The copy-based iteration stays, so the comment about adding or removing listeners inside a callback is still true. When the value is unchanged, nothing records that the notification was skipped while Thunder and the session still get the push. The comment in the setter says this happens, and a log line should show it too, so an `else` branch logs it.

After `sendRequest` I log the `networkType` that was actually sent. That ties the session push to the value the setter received. I do not log a return value from `sendRequest`, because I don't rely on its signature here.

Listener registration is the other blind spot. `CdnMediaPlayerImpl` adds itself and removes itself, and a missed removal or a duplicate add is currently invisible. In `addNetStackListener` I split the combined condition. A null listener returns early with a log line. An already-registered one logs that it was ignored. A fresh one is added and the new list size is logged. The observable behaviour is the same as the current `if`: null and duplicates are ignored, and everything else is added.

In `removeStackListener` I keep the return value of `List.remove(Object)` and log whether anything was removed, along with the remaining size. The method still returns void, so callers compile unchanged.

In `liveGetUserIpStackStr` the existing log shows only the derived string, so an unknown 0 and a real v4 look identical. I add the raw `mIpStack` to that line. When the value is not a known stack, or is 0, I add a line saying it fell back to "v4". The returned string is unchanged in every case.

For the fallback check in the getter, the cases worth logging are 0 and anything outside 1..3. Value 1 is genuinely v4 and should not produce the fallback note. So the condition is "not 1, not 2, not 3", expressed as being neither `E_IPSTACK_IPV4`, `E_IPSTACK_IPV6` nor `E_IPSTACK_DUAL`.

To test this, I would check five things. Set 1 then 2 and confirm the result line carries from 1 to 2, and that the listener count matches the registered listeners. Set 2 twice and confirm the unchanged line appears and listeners are not called a second time. Set 5 and confirm the invalid line appears, while Thunder and the session still receive 5 as before. Adding the same listener twice should leave the size at 1 and log the duplicate. The getter should still return "v4", "v6" and "both" exactly as today.

@@ -49,14 +49,28 @@
      * 3 - 双栈
      */
     public void setLiveSetUserIpStack(long ipStack) {
-        YLKLog.i(TAG, "liveSetUserIpStack called with, from %d to %d", mIpStack, ipStack);
+        // Captured before mIpStack is overwritten so every log line below reports the real
+        // transition instead of the new value twice.
+        final long oldStack = mIpStack;
+        YLKLog.i(TAG, "liveSetUserIpStack called with, from %d(%s) to %d(%s)",
+                oldStack, ipStackName(oldStack), ipStack, ipStackName(ipStack));
+        if (!isKnownIpStack(ipStack)) {
+            YLKLog.i(TAG, "liveSetUserIpStack unexpected ipStack:%d, expected %d..%d, still stored and pushed",
+                    ipStack, E_IPSTACK_NONE, E_IPSTACK_DUAL);
+        }
         if (mIpStack != ipStack) {
             // Iterates over a copy so a listener may add or remove listeners inside its callback.
             // Listeners get the old and new values before mIpStack is updated, so getIpStack()
             // still returns the old value during the callback.
-            for (OnNetStackChangeListener netStackChangeListener : new ArrayList<OnNetStackChangeListener>(mOnNetStackChangeListeners)) {
+            List<OnNetStackChangeListener> listeners = new ArrayList<OnNetStackChangeListener>(mOnNetStackChangeListeners);
+            YLKLog.i(TAG, "liveSetUserIpStack notify %d listener(s), from %d to %d",
+                    listeners.size(), oldStack, ipStack);
+            for (OnNetStackChangeListener netStackChangeListener : listeners) {
                 netStackChangeListener.onUserNetStackChanged(mIpStack, ipStack);
             }
+        } else {
+            YLKLog.i(TAG, "liveSetUserIpStack unchanged(%d), skip listeners, still push to thunder and session",
+                    ipStack);
         }
 
         // The value is stored, pushed to Thunder and sent to the session on every call, even when
@@ -64,10 +78,11 @@
         // narrowed to int for both pushes.
         mIpStack = ipStack;
         int compatRet = ThunderManager.getInstance().setCompatParameter(ThunderCompat.makeNetworkStackConfig((int) ipStack));
-        YLKLog.i(TAG, "liveSetUserIpStack called with, from %d to %d, result:%d", mIpStack, ipStack, compatRet);
+        YLKLog.i(TAG, "liveSetUserIpStack called with, from %d to %d, result:%d", oldStack, ipStack, compatRet);
         LoginRequest.SignalNetworkTypeReq signalPush = new LoginRequest.SignalNetworkTypeReq();
         signalPush.networkType = (int) ipStack;
         IProtoMgr.instance().getSess().sendRequest(signalPush);
+        YLKLog.i(TAG, "liveSetUserIpStack sent SignalNetworkTypeReq networkType:%d", signalPush.networkType);
     }
 
     public long getIpStack() {
@@ -80,19 +95,50 @@
     public void addNetStackListener(OnNetStackChangeListener listener) {
         // Ignores null and any listener already registered (by equals), so each listener is
         // notified once per change.
-        if (null != listener && !mOnNetStackChangeListeners.contains(listener)) {
+        if (null == listener) {
+            YLKLog.i(TAG, "addNetStackListener ignored null listener");
+            return;
+        }
+        if (!mOnNetStackChangeListeners.contains(listener)) {
             mOnNetStackChangeListeners.add(listener);
+            YLKLog.i(TAG, "addNetStackListener added:%s, size:%d", listener, mOnNetStackChangeListeners.size());
+        } else {
+            YLKLog.i(TAG, "addNetStackListener ignored duplicate:%s, size:%d", listener,
+                    mOnNetStackChangeListeners.size());
         }
     }
 
     public void removeStackListener(OnNetStackChangeListener listener) {
-        mOnNetStackChangeListeners.remove(listener);
+        boolean removed = mOnNetStackChangeListeners.remove(listener);
+        YLKLog.i(TAG, "removeStackListener listener:%s, removed:%s, size:%d", listener, removed,
+                mOnNetStackChangeListeners.size());
     }
 
     public static final long E_IPSTACK_NONE = 0;    // 未知
     public static final long E_IPSTACK_IPV4 = 1;            // v4
     public static final long E_IPSTACK_IPV6 = 2;            // v6
     public static final long E_IPSTACK_DUAL = 3;            // dual
+
+    private static boolean isKnownIpStack(long ipStack) {
+        return ipStack == E_IPSTACK_NONE || ipStack == E_IPSTACK_IPV4
+                || ipStack == E_IPSTACK_IPV6 || ipStack == E_IPSTACK_DUAL;
+    }
+
+    /**
+     * 仅用于日志：把网络栈数值转成可读名字，不影响 liveGetUserIpStackStr 的返回值
+     */
+    private static String ipStackName(long ipStack) {
+        if (E_IPSTACK_NONE == ipStack) {
+            return "none";
+        } else if (E_IPSTACK_IPV4 == ipStack) {
+            return "v4";
+        } else if (E_IPSTACK_IPV6 == ipStack) {
+            return "v6";
+        } else if (E_IPSTACK_DUAL == ipStack) {
+            return "dual";
+        }
+        return "invalid";
+    }
 
     /**
      * @brief: liveGetUserIpStackStr 获取user ip栈类型
@@ -106,7 +152,11 @@
         } else if (E_IPSTACK_DUAL == mIpStack) {
             sIpStack = "both";
         }
-        YLKLog.i(TAG, "liveGetUserIpStackStr: %s", sIpStack);
+        YLKLog.i(TAG, "liveGetUserIpStackStr: %s (ipStack:%d)", sIpStack, mIpStack);
+        if (E_IPSTACK_IPV4 != mIpStack && E_IPSTACK_IPV6 != mIpStack && E_IPSTACK_DUAL != mIpStack) {
+            YLKLog.i(TAG, "liveGetUserIpStackStr: ipStack %d(%s) falls back to v4", mIpStack,
+                    ipStackName(mIpStack));
+        }
         return sIpStack;
     }
 
